Whoever shows store search suggestions while a visitor types gets the full converted list every time, with no way to ask for only the places that fit the text so far. After each keystroke the list stays too long or needs another request. Callers should be able to supply the typed text and get back, in the same order, only suggestions where every typed word begins a word of the description, city, state or searched zip code, ignoring case and punctuation. Empty entries drop out then; no fit means an empty list. Without text, or with blank text, results stay as today.

Today parseSuggestions takes only the response string, deserializes it and hands the result to toSuggestionsResponse. The list mapping underneath has the same shape: toSearchSuggestionsModel takes a SuggestionList and nothing else, and convert adds one model for every entry it walks over. Nowhere along that path can a caller say what the visitor has typed, so the answer to "au" and the answer to "austin" are the same list when they come from the same response.

A caller could filter the finished models, but that is the wrong place for it. By then the searched zip code sits in the model's zip field and the place id sits in the country field, so a filter that looks through the location fields of the model would match place ids as if they were countries. The PlaceSuggestion still has each value under its proper name, so I want the decision made there, before a suggestion is turned into a model.

The typed text therefore travels down the existing path. parseSuggestions gains a form that also accepts the text, toSuggestionsResponse passes it along, and toSearchSuggestionsModel gains a matching form, because its comment says it is public so that a list can be mapped on its own. The forms without text stay and delegate with null. The class is registered as the converter for "locationSuggestionsRtl", and that use must keep compiling and keep getting the whole list. A field holding the text would be smaller, but it would make the result of a parse depend on what was set earlier on the instance, and the static mapping could not read it.

For matching, a plain prefix test on the description is too strict. Somebody typing "austin tx" would lose "Austin, TX" over a comma, and somebody typing "worth" would lose "Fort Worth". A plain contains test is too loose, since "or" would bring in "Victoria". I split both sides into lower-case words at anything that is not a letter or digit, and require every typed word to begin some word of the suggestion. The last typed word is usually unfinished, and a prefix test suits that without treating it specially.

The words of a suggestion come from its description, city, state and searched zip code. The zip matters because a visitor may search by number, and the description need not contain that number. With a searched zip of "78701", typing "787" keeps the suggestions that came from that search instead of emptying the list. I leave the place id out, as it is an identifier nobody types. These getters probably all return strings, since their values are passed straight into the model, and that is worth confirming when the class is compiled.

Take a list with three entries: one described as "Austin, TX" with city "Austin" and state "TX", one described as "Aurora, CO" with city "Aurora" and state "CO", and a null. The present loop gives two models and a null entry, whatever the visitor has typed. With the text "aus", the typed words are just "aus". The Austin entry has the word "austin", which begins with it, while the Aurora entry yields only "aurora" and "co", and so the result is a list with the Austin model alone. With "Austin tx" the words are "austin" and "tx", both begin a word of the first entry, and again only that one is kept. With "au" both places stay, in their original order.

Blank text needs a definite meaning. Null, an empty string, spaces or a lone comma all come out as no words at all, and I treat that as no narrowing: every entry passes, including null ones, which still become null entries. That is what lets the old forms delegate with null without changing their result. Once there is at least one typed word, a null suggestion cannot fit it and is left out. The comment on convert has to say so, because its statement about null entries only holds for the list that is not narrowed.

A list where nothing fits comes back empty rather than null. Null already means that there was no list in the response, and a screen may want to tell "nothing matches what you typed" from "the server sent nothing". The business error of the list is set as before in both cases, since narrowing says nothing about whether the request succeeded.

The rule has limits that I accept. Typed words may match in any order, and two of them may be satisfied by the same word, so "new ne" fits "Newark". Typing "texas" finds nothing if the suggestion only carries "TX", as I do not want a table of state names in a converter. "OFallon" will not find "O'Fallon" either, because the apostrophe separates two words there. I lower-case with Locale.US, so that a device set to Turkish does not turn "I" into a dotless letter and miss "Irving" on one side of the comparison.

The cost is small. When there are no typed words, the check returns before any splitting, so the ordinary path does nearly the same work as today. Otherwise each suggestion is split once per conversion, which should be fine for a list short enough to offer while typing.

Tests should pin down the example above for "aus", "Austin tx" and "au", with order checked for the last. They should also show that null and blank text give the same list as the form without text, null entry included, that unmatched text gives an empty list while a null list still gives null, and that a partial zip keeps suggestions with that searched zip code. One test through the whole parse with text should confirm that it reaches the list.

@@ -2,8 +2,8 @@
  * Converts a search-suggestions JSON response into a StoreSearchSuggestionsResponseModel. The
  * outer model takes its header from the page and its business error from the response, and its
  * page model comes from RetailModelConverter. When the module map is present, the suggestion list
- * is built by toSearchSuggestionsModel and the two private helpers, each of which returns null for
- * null input.
+ * is built by toSearchSuggestionsModel, convert and toSuggestionsModel, each of which returns null
+ * for null input. The list can be narrowed to the places that fit the text typed so far.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSearchSuggestionsConverter implements Converter {
     private String defaultValue = "0";
@@ -27,13 +28,21 @@
 
     public StoreSearchSuggestionsResponseModel parseSuggestions(
             String responseData) {
+        return parseSuggestions(responseData, null);
+    }
+
+    /**
+     * Keeps only the suggestions that fit the typed text; null or blank text keeps them all.
+     */
+    public StoreSearchSuggestionsResponseModel parseSuggestions(
+            String responseData, String typedText) {
         SearchSuggestionsResponse2 jsonResponse = JsonHelper.deserializeObject(
                 SearchSuggestionsResponse2.class, responseData);
-        return toSuggestionsResponse(jsonResponse);
+        return toSuggestionsResponse(jsonResponse, typedText);
     }
 
     private StoreSearchSuggestionsResponseModel toSuggestionsResponse(
-            SearchSuggestionsResponse2 jsonResponse) {
+            SearchSuggestionsResponse2 jsonResponse, String typedText) {
         StoreSearchSuggestionsResponseModel suggestionsResponse = null;
         // Only the response is tested; the page is dereferenced for the header fields, so a parsed
         // response is expected to include it.
@@ -52,7 +61,7 @@
             if (jsonResponse.getModuleMap() != null) {
                 suggestionsResponse
                         .setSearchSuggestions(toSearchSuggestionsModel(jsonResponse
-                                .getModuleMap().getSearchSuggestions()));
+                                .getModuleMap().getSearchSuggestions(), typedText));
             }
         }
         return suggestionsResponse;
@@ -64,26 +73,37 @@
      */
     public static SearchSuggestionsModel toSearchSuggestionsModel(
             SuggestionList suggestionList) {
+        return toSearchSuggestionsModel(suggestionList, null);
+    }
+
+    /**
+     * Maps only the suggestions that fit the typed text; null or blank text maps them all.
+     */
+    public static SearchSuggestionsModel toSearchSuggestionsModel(
+            SuggestionList suggestionList, String typedText) {
         SearchSuggestionsModel model = null;
         if (suggestionList != null) {
             model = new SearchSuggestionsModel();
             model.setBusinessError(BusinessErrorConverter.toModel(suggestionList
                     .getResponseInfo()));
-            model.setSuggestions(convert(suggestionList.getSuggestions()));
+            model.setSuggestions(convert(suggestionList.getSuggestions(), toWords(typedText)));
         }
         return model;
     }
 
     /**
-     * Keeps order; a null suggestion becomes a null entry, and a null list gives null rather than
-     * an empty list.
+     * Keeps order; a null suggestion becomes a null entry, or is left out when there are typed
+     * words. A null list gives null, while a list in which nothing fits gives an empty list.
      */
-    private static List<SuggestionsModel> convert(List<PlaceSuggestion> list) {
+    private static List<SuggestionsModel> convert(List<PlaceSuggestion> list,
+            List<String> typedWords) {
         List<SuggestionsModel> suggestionModels = null;
         if (list != null) {
             suggestionModels = new ArrayList<SuggestionsModel>();
             for (PlaceSuggestion store : list) {
-                suggestionModels.add(toSuggestionsModel(store));
+                if (matches(store, typedWords)) {
+                    suggestionModels.add(toSuggestionsModel(store));
+                }
             }
 
         }
@@ -104,4 +124,45 @@
         }
         return model;
     }
+
+    /**
+     * True when every typed word begins some word of the suggestion, or nothing was typed.
+     */
+    private static boolean matches(PlaceSuggestion store, List<String> typedWords) {
+        if (store == null || typedWords.isEmpty()) {
+            return typedWords.isEmpty();
+        }
+        List<String> storeWords = toWords(store.getDescription());
+        storeWords.addAll(toWords(store.getCity()));
+        storeWords.addAll(toWords(store.getState()));
+        // Keeps the results of a zip code search while the zip itself is being typed.
+        storeWords.addAll(toWords(store.getSearchedZipCode()));
+        for (String typedWord : typedWords) {
+            if (!beginsAny(typedWord, storeWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAny(String typedWord, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(typedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.US).split("[^\\p{L}\\p{N}]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
